startDialogAnimation brings the dialog container up from below, but nothing takes it away again, so a screen that closes its dialog can only make it vanish at once. Please add a public endDialogAnimation that plays the opening backwards, without the opening's initial delay, and leaves the container gone and ready to be shown again. It should accept a Runnable, possibly null, to run once the dialog has closed. Closing halfway through opening must continue from the current position. Only one dialog movement may run per CustomAnimation instance; a newer call stops the older. An uninterrupted opening must look as it does now.

The class comment says that the start and end methods form a pair for moving between views, while there is a single dialog method that grows the container up from below. So the dialog half has an entrance and no exit. A caller who wants to dismiss the dialog has to hide the container by hand, which is abrupt beside a 500 ms entrance, or write a second animation elsewhere that repeats these numbers.

The entrance is fully described by its values. Alpha goes from 0 to 1, scaleX from 0.8 to 1, scaleY from 0.6 to 1 and translationY from 800 to 0, each over 500 ms, after a 300 ms start delay on the set. The exit I want is the same path in the other direction. If I copy the literals into a second method, the two drift apart the first time someone tunes the rise, so I name the hidden pose and the duration as private constants and let both methods read them. The opening keeps exactly the same numbers.

The easing matters as much as the end points. The opening uses a DecelerateInterpolator, so it slows as it settles. Played backwards, that is a movement that starts slowly and speeds up, which is what an AccelerateInterpolator with its default factor gives. At 250 ms of its run the opening has progress 0.75: alpha 0.75, translationY 200, scaleX 0.95 and scaleY 0.9. At 250 ms of a full close, progress is 0.25, and the container is again at alpha 0.75, translationY 200, scaleX 0.95 and scaleY 0.9. The two curves mirror each other exactly.

Calling reverse on the opening set looks tempting, but AnimatorSet only has that method from API level 26, and I would have to check the minimum level this app supports. It would also tie closing to having the same set object at hand, and bring the start delay into the question. Building a second set from shared constants is plain and works wherever the present code works.

I leave the 300 ms delay out of the close. On the way in it probably gives the surrounding screen time to settle. On the way out it would only make a tap on a close button feel ignored, so the container begins to move as soon as the method is called.

The harder case is closing while the opening still runs. If the closing animators had explicit start values of alpha 1 and translationY 0, a dialog dismissed halfway up would first jump to its full pose. ObjectAnimator.ofFloat with a single value reads the start from the view's getter, and View has getters for all four properties. So a close that interrupts the opening at alpha 0.75 and translationY 200 goes from there to 0 and 800. After 250 ms of closing it is at alpha 0.5625 and translationY 350, with no jump.

That only works if the opening really stops, because otherwise two sets write the same properties on every frame. I therefore keep the running dialog set in a field, and both dialog methods stop it before they build their own. The field belongs to the instance. Callers such as BaseFragment create a CustomAnimation and call startAnimation on it straight away, and a caller that does the same with the dialog cannot interrupt an opening from a second instance. The Javadoc has to say that the instance that opened the dialog should be the one that closes it. Once the opening has finished, any instance built with the same container will do.

There is one visible consequence for existing calls. Two startDialogAnimation calls in quick succession on the same instance used to overlap, and now the second stops the first. The container then stays where the first left it during the second call's 300 ms delay and rises again from the bottom. I think that is better than two sets competing, and the reopening case needs the same rule. A single opening is untouched, since there is nothing to stop.

Cancellation has a trap. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd as well, so a listener that hides the container at the end would also hide it when a new opening interrupts the close, and the new opening would then play on a view that is GONE. The listener remembers that it was cancelled and does nothing in that case. This is also why I write out the whole AnimatorListener: two of its four callbacks carry real work here.

When the close finishes by itself, the container becomes GONE and its alpha, scales and translationY go back to their resting values. The reset matters because the container is shared with the other methods, and leaving it at scale 0.8 by 0.6 and 800 px down would spoil any use that does not animate those properties itself. Hiding it first means that nobody sees the reset. Opening again is then a matter of making the container visible and calling startDialogAnimation, which never changes visibility; the Javadoc of the close says so.

Callers will usually want to do something once the dialog is gone, most likely remove the fragment inside it. Doing that at the moment of the call would empty the container while it is still sliding, and a guessed delay would have to repeat the duration. So the method takes a Runnable and runs it last, after the hide and the reset. Null means that there is nothing to do. If the close is interrupted, the Runnable does not run, because the dialog has not closed. When the method is called twice in a row, only the second Runnable runs.

The Runnable could itself open the dialog again. On older platform versions the set may still count as started while its end listeners run, so stopping it from there could fire the listener a second time. I clear the field before anything else in the end callback, and the stopping helper clears it before it cancels, so a nested call finds nothing to stop.

Three comments stop being true and have to change with the code. The class comment says that calls share only the stored container, but they now share the running dialog set too, and it speaks of a single dialog method. The constructor comment says that each animation method brings the container into view, which is wrong for a method that sends it away. The opening's own Javadoc should mention that it stops a dialog animation in progress.

A test should pin four things. A full close ends with the container GONE, alpha 1, both scales 1, translationY 0 and the Runnable run exactly once. A close started halfway through an opening never raises alpha above the value it had at that moment. An opening that interrupts a close leaves the container visible and does not run the Runnable. A null Runnable closes without an exception. An uninterrupted opening deserves a check too, at the end of the delay and after the full 800 ms, so that the move to constants is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds property animations that move between views: the start and end methods shrink and fade an
  * outgoing view while fading and sliding in the container given at construction, and the dialog
- * method grows that container up from below. Each call builds and starts a new AnimatorSet, so
- * calls share only the stored container. That container must be passed to the constructor before
- * any method runs, since every method animates it.
+ * methods grow that container up from below and sink it back down. Each call builds and starts a
+ * new AnimatorSet. Calls share the stored container and the dialog set that is still running, so
+ * that a new dialog call can stop the one before it. The container must be passed to the
+ * constructor before any method runs, since every method animates it.
  */
 package com.raldavex.loginregistration.fragments;
 
@@ -13,11 +14,24 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
 public class CustomAnimation {
+
+    // Hidden pose of the dialog: startDialogAnimation begins here and endDialogAnimation finishes
+    // here, so both directions follow the same path.
+    private static final float DIALOG_HIDDEN_ALPHA = 0f;
+    private static final float DIALOG_HIDDEN_SCALE_X = 0.8f;
+    private static final float DIALOG_HIDDEN_SCALE_Y = 0.6f;
+    private static final float DIALOG_HIDDEN_TRANSLATION_Y = 800f;
+    private static final long DIALOG_DURATION = 500;
+
+    // The dialog set started last by this instance, or null once it was stopped or has closed the
+    // dialog.
+    private AnimatorSet dialogAnimatorSet;
 
     Fragment fragment;
     ViewGroup frameLayout;
@@ -25,8 +39,8 @@
     Context context;
 
     /**
-     * Stores the container that each animation method brings into view; the outgoing view is
-     * passed in per call instead.
+     * Stores the container that the animation methods bring into view and that endDialogAnimation
+     * sends away again; the outgoing view of a transition is passed in per call instead.
      */
     public CustomAnimation(Context context, Fragment fragment, ViewGroup fLayout) {
         this.context = context;
@@ -166,24 +180,29 @@
 
     /**
      * Dialog reveal: the container fades in, grows from 80% width and 60% height to full size, and
-     * rises from 800 px below its place to 0, all over 500 ms after a 300 ms delay.
+     * rises from 800 px below its place to 0, all over 500 ms after a 300 ms delay. A dialog
+     * animation of this instance that is still running is stopped first.
      */
     public void startDialogAnimation(View currentView) {
+        stopDialogAnimation();
+
         ObjectAnimator alphaFrame = ObjectAnimator.ofFloat(
-                frameLayout, "alpha", 0f, 1f);
+                frameLayout, "alpha", DIALOG_HIDDEN_ALPHA, 1f);
 
         ObjectAnimator scaleDownXFrame = ObjectAnimator.ofFloat(
-                frameLayout, "scaleX", 0.8f, 1f);
+                frameLayout, "scaleX", DIALOG_HIDDEN_SCALE_X, 1f);
         ObjectAnimator scaleDownYFrame = ObjectAnimator.ofFloat(
-                frameLayout, "scaleY", 0.6f, 1f);
-
-        ObjectAnimator translateDownFrame = ObjectAnimator.ofFloat(frameLayout, "translationY", 800f, 0f);
-
-        alphaFrame.setDuration(500);
-        translateDownFrame.setDuration(500);
-        scaleDownXFrame.setDuration(500);
-        scaleDownYFrame.setDuration(500);
+                frameLayout, "scaleY", DIALOG_HIDDEN_SCALE_Y, 1f);
+
+        ObjectAnimator translateDownFrame = ObjectAnimator.ofFloat(
+                frameLayout, "translationY", DIALOG_HIDDEN_TRANSLATION_Y, 0f);
+
+        alphaFrame.setDuration(DIALOG_DURATION);
+        translateDownFrame.setDuration(DIALOG_DURATION);
+        scaleDownXFrame.setDuration(DIALOG_DURATION);
+        scaleDownYFrame.setDuration(DIALOG_DURATION);
         AnimatorSet scaledAnimatorSet = new AnimatorSet();
+        dialogAnimatorSet = scaledAnimatorSet;
 
         scaledAnimatorSet.setStartDelay(300);
         // Set on the AnimatorSet, this interpolator is used by every child animator, so the rise
@@ -196,4 +215,91 @@
         scaledAnimatorSet.start();
     }
 
+    /**
+     * Dialog dismissal: plays startDialogAnimation backwards over 500 ms without a delay, then sets
+     * the container to GONE, puts it back in its resting pose and runs onClosed, which may be null.
+     * Make the container visible again before the next startDialogAnimation.
+     * Call this on the instance that opened the dialog if the opening may still be running. When
+     * another dialog call interrupts the dismissal, the container stays visible and onClosed does
+     * not run.
+     */
+    public void endDialogAnimation(final Runnable onClosed) {
+        stopDialogAnimation();
+
+        // With a single value each animator starts from the container's current state, so a
+        // dialog that is only half open does not jump to its full size first.
+        ObjectAnimator alphaFrame = ObjectAnimator.ofFloat(
+                frameLayout, "alpha", DIALOG_HIDDEN_ALPHA);
+
+        ObjectAnimator scaleDownXFrame = ObjectAnimator.ofFloat(
+                frameLayout, "scaleX", DIALOG_HIDDEN_SCALE_X);
+        ObjectAnimator scaleDownYFrame = ObjectAnimator.ofFloat(
+                frameLayout, "scaleY", DIALOG_HIDDEN_SCALE_Y);
+
+        ObjectAnimator translateDownFrame = ObjectAnimator.ofFloat(
+                frameLayout, "translationY", DIALOG_HIDDEN_TRANSLATION_Y);
+
+        alphaFrame.setDuration(DIALOG_DURATION);
+        translateDownFrame.setDuration(DIALOG_DURATION);
+        scaleDownXFrame.setDuration(DIALOG_DURATION);
+        scaleDownYFrame.setDuration(DIALOG_DURATION);
+
+        AnimatorSet scaledAnimatorSet = new AnimatorSet();
+        dialogAnimatorSet = scaledAnimatorSet;
+        // Mirror image of the DecelerateInterpolator used for opening.
+        scaledAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        scaledAnimatorSet.playTogether(alphaFrame, translateDownFrame, scaleDownXFrame, scaleDownYFrame);
+
+        scaledAnimatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, when a newer dialog call owns the container.
+                if (cancelled) {
+                    return;
+                }
+                dialogAnimatorSet = null;
+
+                frameLayout.setVisibility(View.GONE);
+                frameLayout.setAlpha(1f);
+                frameLayout.setScaleX(1f);
+                frameLayout.setScaleY(1f);
+                frameLayout.setTranslationY(0f);
+
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
+        scaledAnimatorSet.start();
+    }
+
+    /**
+     * Stops the dialog animation of this instance, if any, leaving the container where it is.
+     */
+    private void stopDialogAnimation() {
+        AnimatorSet running = dialogAnimatorSet;
+        dialogAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
